The share screen shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat or message has to type it out by hand, which is slow and easy to get wrong.

Tapping the invite code should put it on the system clipboard and show a short confirmation. If the share data has not loaded yet, the tap should copy nothing, not even the layout's placeholder text, and should tell the user the code is still loading. Saving the QR image and opening the share record must keep working as they do now.

The fragment loads its data through the PShare presenter. When the data arrives, showShareData writes shareData.getMycode() straight into tvShareInviteCode and then builds the QR bitmap. The code reaches the screen only as text inside a TextView. The only interactive elements are the save and record buttons handled by onViewClicked, plus pull-to-refresh. Nothing lets the user take the code off the screen except reading and retyping it, and invite codes are exactly what people paste into other apps.

The simplest gesture is a tap on the code itself. The tap puts the code on the clipboard and a toast confirms it. The fragment already uses ToastUtils for feedback on the save button, so the confirmation can use the same helper and look the same.

I need to decide where the copied value comes from. I could read tvShareInviteCode.getText() when the tap happens. But before showShareData has ever run, that TextView holds whatever the layout sets as its initial text, probably an empty string or a placeholder. Copying that would be misleading. So I keep the code in a private field, inviteCode, which showShareData sets from shareData.getMycode() and then passes to setText. The field stays null until a load succeeds. That follows the same pattern as qrCodeBitmap, which already stores the last generated QR image for the save button. On a pull-to-refresh, a successful response overwrites the field with the fresh code. If no new data arrives, the last good code stays and can still be copied.

Next, how to hook up the tap. onViewClicked is bound through ButterKnife's @OnClick, and its binding class is a separate source in the project. Adding tv_share_invite_code to that annotation's id list would also need that binding class updated to find and wire the new view. I would rather not depend on that here. The view is already bound to tvShareInviteCode by @BindView, and initListener is where this fragment adjusts its bound views. So I set a plain click listener there that calls a private copyInviteCode method. The two existing buttons and the ids in the @OnClick list stay as they are.

copyInviteCode first checks TextUtils.isEmpty(inviteCode). That covers both the not-yet-loaded case (null) and a server response with an empty mycode. In either case it shows a toast saying the code is still loading and returns without touching the clipboard. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The inherited context field is already used the same way for ZXingUtils.createQRCode. It then sets a plain-text ClipData labelled "invite_code" and shows a confirmation toast. getSystemService is declared as nullable, so if the manager comes back null the method simply returns. That case should not happen on a real device, but the cast result should not be dereferenced unchecked.

Here are two example inputs. Suppose the user taps the code right after the fragment opens, before the request returns. Today nothing happens because the view has no listener. With the change, inviteCode is null, so the toast "邀请码加载中，请稍后再试" appears and the clipboard keeps whatever it held. Now suppose showShareData has received a bean whose getMycode() is "A1B2C3". Today the text shows A1B2C3 and a tap does nothing. With the change, the text still shows A1B2C3, inviteCode holds "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制".

The toast strings are written inline. This fragment does not reference any string resource for feedback that fits, and the save toast also shows a text that does not come from a resource here. The rest of the fragment stays as it is. requestData still calls fetchShare with the same path and parameters. The QR rendering, including the backslash stripping and the logo, is untouched, and onRefresh still calls finishRefresh(2000). The header comment describes what the screen lets the user do and what showShareData fills in, so I extend it to mention copying the code and keeping it for that purpose.

Adding imports for ClipData, ClipboardManager, Context and TextUtils is the only other change needed. The fragment is still created with its no-argument constructor, and its class is still referenced as a tab type, so neither of those uses is affected.

A test should pin down four things. Before showShareData has run, tapping the invite code leaves the clipboard unchanged and shows the loading toast. After showShareData with a given mycode, the primary clip's text equals that code exactly. An empty mycode is treated like the not-loaded case. A second showShareData with a different code makes the next tap copy the new code, not the earlier one.

@@ -3,13 +3,17 @@
  * image or open the share record screen, and reloads on pull-to-refresh. initView creates the
  * PShare presenter, initData hooks up the refresh listener, and requestData asks the presenter for
  * the share data. That data comes back through showShareData. showShareData fills in the invite
- * code text, renders the QR bitmap with the app logo inside it, and keeps the bitmap in
- * qrCodeBitmap for the save button.
+ * code text, keeps the code in inviteCode so a tap on it can copy it to the clipboard, renders the
+ * QR bitmap with the app logo inside it, and keeps the bitmap in qrCodeBitmap for the save button.
  */
 package com.zalsalix.mqc.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * Invite code from the last successful load. It stays null until showShareData runs, so a tap
+     * on the code before then does not copy the placeholder text of the layout.
+     */
+    private String inviteCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share;
@@ -72,6 +82,7 @@
     public void initListener() {
         ivTopBarLeft.setVisibility(View.GONE);
         tvTopBarTitle.setText(R.string.title_share);
+        tvShareInviteCode.setOnClickListener(v -> copyInviteCode());
     }
 
     @Override
@@ -105,9 +116,27 @@
         }
     }
 
+    /**
+     * Copies the loaded invite code to the system clipboard so the user can paste it into another
+     * app. Before any code has arrived there is nothing to copy, and the user is told so.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show("邀请码加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show("邀请码已复制");
+    }
+
     @Override
     public void showShareData(ShareDataBean shareData) {
-        tvShareInviteCode.setText(shareData.getMycode());
+        inviteCode = shareData.getMycode();
+        tvShareInviteCode.setText(inviteCode);
         try {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
             // 去掉二维码地址中的反斜杠
